The six process-name writers in this class each carry their own copy of the pre-API-28 fallback that reads the process's procfs cmdline, closes the reader and trims at the first NUL byte. The copies differ only in their comments. Any fix to that lookup has to be made six times, and it is easy to miss one.

The fallback lookup should live in one place and be shared by all six writers. What each writer produces must not change: the same text, file, suffix and error handling on every API level.

Six methods do the same job: writeProcessCmdline1971, 1218, 9407, 5749, 3826 and 5072. Each splits on Build.VERSION.SDK_INT. On API 28 and later it asks Application.getProcessName for the name. Below that it computes the name by hand. It takes android.os.Process.myPid, opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", reads one line and closes the reader. If the line contains a NUL it keeps only the text before the first NUL. That result, with the method's own four-digit suffix appended, goes into the method's own /sdcard/pid_NNNN.txt if that file already exists.

The procfs half is seven lines of code, and all six methods repeat it word for word. The only differences are the comments. The 1971 version explains each step. The 1218 version gives an example of the trimming. The 9407 version notes that the reader is closed before writing. The 5749 version notes what a null result turns into. The other two have no comments at all. So the one piece of real logic that could need fixing is spread across six places, and its documentation is spread across four of them.

My plan is a private method, readCmdlineProcessName, that throws IOException and returns the trimmed name or null. It holds exactly the current statements in the current order: myPid, open, readLine, close, then the NUL check and substring. Each else branch keeps its try, its file check, its write and its outer catch. The seven lines shrink to one: String result = readCmdlineProcessName();. The private helper sits at the end of the class. It is private, so nothing outside the class can come to depend on it, and no public method changes its name or signature.

I am deliberately not folding the whole method into a shared writer that takes a path and a suffix. The else branches and the API 28 branches each have their own write block. A shared writer would rewrite the control flow of all six methods at once. It would also invite the same treatment for the screen-width, elapsed-time and birth-year writers, which is a separate and much larger change. The duplicated procfs parsing is the part with actual logic in it. The write blocks are the same exists check, write and catch used all over the class. Pulling out just the lookup removes the copy most likely to drift and leaves every method's visible shape alone.

It matters that the helper throws rather than catches. Today, if FileReader cannot open the cmdline, or readLine or close fails, the IOException reaches the outer catch of the method. That catch prints the stack trace, and the pid file is left untouched, because the write block comes after the read. The helper declares IOException and does not catch it, so the same failure still arrives at the same outer catch. The comment in writeProcessCmdline1971 saying a missing or unreadable cmdline leaves nothing written therefore stays true. The comment in the 9407 else branch, saying a read failure leaves pid_9407.txt unchanged, stays true as well.

The comments need to move with the code. The step-by-step notes from the 1971 method describe the helper's statements, so they go into the helper: NUL separators, readLine returning everything up to the first line break or null, and trimming to the first argument. The 1218 example belongs with the substring. The 9407 remark that the reader is closed before anything else is opened also describes the helper. The caller opens its pid file only after the helper returns, so I reword it to say that.

The 5749 comment says a null result skips the trimming and is later written as null5749. Half of that now belongs in the helper. The other half still matters at the call site, so I keep a short version there: an empty cmdline yields null, which ends up as null5749. In the 1971 method I leave a one-line comment on where the name comes from below API 28. Its comment about null being written as null1971 sits in the unchanged write block and stays accurate.

Now three example inputs, compared before and after. First, on an API 26 device the cmdline holds "app", a NUL and "-x", with no line break. Today readLine returns the whole thing, NULs included. indexOf('\0') is 3, the substring is "app", and writeProcessCmdline1218 writes "app1218" to /sdcard/pid_1218.txt if that file exists. With the helper, readCmdlineProcessName returns "app", and the method writes the same "app1218".

Second, the cmdline file exists but is empty. Today readLine returns null, the null check skips the trimming, and concatenation writes "null5749". With the helper it returns null, and the write block produces the identical "null5749". Third, if the /proc entry cannot be opened, FileReader's constructor throws inside the helper and nothing is written, just as before.

There are edge cases I keep exactly as they are. If readLine throws, the reader is never closed, because close only runs on the normal path. That was true before. Switching to try-with-resources or try/finally would change resource behaviour on the failure path. That is a separate decision and not part of removing the duplicate. A line with no NUL at all is still returned whole.

The API 28 branches do not touch the helper. They still call Application.getProcessName directly, and their write blocks are unchanged. The helper uses only BufferedReader, FileReader and android.os.Process, which the file already imports or already calls in that fully qualified form, so the import list stays as it is.

A test should pin down the helper's contract through the public methods on a pre-28 configuration. A cmdline with embedded NULs yields the first argument plus the suffix. An empty cmdline yields "null" plus the suffix. An unreadable cmdline leaves an existing pid file's previous contents intact. An absent pid file is never created. Running the same checks across all six writers shows that each one still uses its own path and suffix.

@@ -105,19 +105,8 @@
             }
         } else {
             try {
-                // The pid of this process selects its own /proc entry.
-                int pid = android.os.Process.myPid();
-                // cmdline stores the arguments separated by NUL bytes, not by line breaks.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns everything up to the first line break, NULs included, or null when the
-                // file is empty.
-                String result = reader.readLine();
-                reader.close();
-                // Trims to the text before the first NUL, which is the first argument; a line with
-                // no NUL is kept whole, and a null passes through.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                // Below API 28 the name is read from this process's own procfs cmdline.
+                String result = readCmdlineProcessName();
                 File PIDPrefsFile = new File("/sdcard/pid_1971.txt");
                 if (PIDPrefsFile.exists()) {
                     try {
@@ -151,14 +140,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    // For a cmdline of app, NUL, -x, this keeps app.
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                String result = readCmdlineProcessName();
                 File PIDPrefsFile = new File("/sdcard/pid_1218.txt");
                 if (PIDPrefsFile.exists()) {
                     try {
@@ -224,15 +206,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = reader.readLine();
-                // Closed before trimming and writing, so on the normal path only one file is open
-                // at a time.
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                String result = readCmdlineProcessName();
                 File PIDPrefsFile = new File("/sdcard/pid_9407.txt");
                 if (PIDPrefsFile.exists()) {
                     try {
@@ -280,14 +254,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    // Same NUL trimming; a null result skips it and is later written as null5749.
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                // An empty cmdline yields null, which is later written as null5749.
+                String result = readCmdlineProcessName();
                 File PIDPrefsFile = new File("/sdcard/pid_5749.txt");
                 if (PIDPrefsFile.exists()) {
                     try {
@@ -418,13 +386,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                String result = readCmdlineProcessName();
                 File PIDPrefsFile = new File("/sdcard/pid_3826.txt");
                 if (PIDPrefsFile.exists()) {
                     try {
@@ -471,13 +433,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
+                String result = readCmdlineProcessName();
                 File PIDPrefsFile = new File("/sdcard/pid_5072.txt");
                 if (PIDPrefsFile.exists()) {
                     try {
@@ -507,4 +463,27 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from procfs, the fallback used by the process-name writers below
+     * API 28. Read failures are thrown to the caller, so nothing is written when they occur.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // The pid of this process selects its own /proc entry.
+        int pid = android.os.Process.myPid();
+        // cmdline stores the arguments separated by NUL bytes, not by line breaks.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // Returns everything up to the first line break, NULs included, or null when the file is
+        // empty.
+        String result = reader.readLine();
+        // Closed before returning, so on the normal path the caller opens its target file only
+        // after this one is shut.
+        reader.close();
+        // Trims to the text before the first NUL, which is the first argument: for a cmdline of
+        // app, NUL, -x, this keeps app. A line with no NUL is kept whole, and a null passes through.
+        if (result != null && result.indexOf('\0') >= 0) {
+            result = result.substring(0, result.indexOf('\0'));
+        }
+        return result;
+    }
 }
